The 3D arrow is always fully opaque, so it completely covers whatever part of the scene lies behind it. Callers should be able to choose how see-through the arrow is, from invisible to solid, with values outside that range brought back into it. A see-through arrow should still look like one clean solid: the background shows through evenly, and its own far faces and inner walls do not. An invisible arrow should neither appear nor hide anything else. Arrows for which nobody sets an opacity must look exactly as they do today.

The arrow's alpha is fixed in the two places that fill the colour array. Both the loop for the caps and the loop for the walls store 1.0f in the fourth component of every vertex, and updateColorArray then hands the array over. MarkerInfo.color is read for its red, green and blue bytes, so a caller has no way to ask for anything but a solid arrow. On a marker that sits on something the user wants to see, that is a real limit.

The natural carrier for opacity is the alpha slot that already exists per vertex. I keep an opacity field that starts at 1.0f and write it where the constant is written now. The alternative is a separate uniform multiplied in the fragment shader. It would react without a colour refresh, but it needs another handle and a shader change for a value the attribute can already hold. The price of my choice is that a new value reaches the colours only on the next updateMarkerInfo call, so the setter's comment has to say so.

Alpha in the array is not enough by itself. drawFrame enables depth testing but never touches blending, so with blending off a fragment with alpha 0.4 simply overwrites the pixel with its full colour. The draw therefore has to turn blending on whenever the opacity is below 1.

Plain blending over the current single draw would look wrong, though. The triangles go out in index order, and depth testing only rejects a fragment when something nearer is already there. If a far cap is drawn before a near one, both get blended and the far one shows through; from the other side it would not. The look would change as the arrow spins. Sorting triangles every frame would not fix it either, because it would still let the inner faces show.

So I draw a translucent arrow twice. The first pass has the colour mask off and only lays down depth, which leaves the nearest surface at each pixel. The second pass uses GL_LEQUAL and blends, so only that nearest surface contributes. Both passes use the same program, matrix and vertices, so their depths match exactly. The draw call moves into a small private helper with its error check, and each pass is checked that way.

Take a marker colour of 0xC86432, which is 200, 100 and 50. The caps get about 0.784, 0.392 and 0.196, and today they cover a white background completely with exactly that. With an opacity of 0.4 the same colours go into the array with alpha 0.4, and blending gives about 0.914, 0.757 and 0.678, a tinted view of the white. With the default opacity the array holds 1.0f as before and there is a single draw with no blending change, so the result is the present one.

The alpha channel of the target needs its own blend factor. If source alpha were also weighted by itself, an opacity of 0.4 over an opaque pixel would leave 0.16 + 0.6 = 0.76 in the target, which could make the surface itself partly transparent when it is composited. With GL_ONE for the source alpha the sum is 0.4 + 0.6 = 1, so an opaque target stays opaque. That is why I use glBlendFuncSeparate rather than glBlendFunc.

Zero deserves separate handling. The depth pass would still write depth for an arrow nobody can see, and anything drawn later behind it with depth testing would vanish. Returning from drawFrame before any GL call avoids that. Values outside the range are clamped in the setter, so -0.5 becomes 0 and 1.7 becomes 1. A translucent arrow still writes depth, as an opaque one does, so depth-tested objects behind it have to be drawn first to show through; the comment on the setter should mention that.

State has to be put back as well. drawFrame already switches depth testing off at the end so later draws are unaffected, and I follow that habit: after a translucent draw, blending goes off and the depth function returns to GL_LESS, its default. Whether the renderer keeps blending enabled across draws still has to be checked, since a translucent arrow would then switch it off. The opaque path touches neither setting. I read the opacity into one boolean for the pass, so the setup and the restore always go together.

A test on a device should render the arrow over a known flat background and read pixels back. It should pin that the default matches the plain marker colour, that 0.4 gives the blended values above on a cap from either side, that 0 leaves both colour and depth alone, and that out-of-range values behave like the nearest limit. It should also confirm that blending is off and the depth function is GL_LESS after a translucent draw.

@@ -49,6 +49,11 @@
      * Spin angle in degrees about z, applied in updateMarkerInfo.
      */
     private int rotation = 0;
+    /**
+     * Opacity of the whole arrow, from 0 (invisible) to 1 (solid). Stored as the alpha of every
+     * vertex in updateMarkerInfo.
+     */
+    private float opacity = 1.0f;
 
     public Program3dArrow() {
         super(vertexShaderCode, fragmentShaderCode);
@@ -127,6 +132,17 @@
         return new Drawable2dMarkers();
     }
 
+    /**
+     * Sets how see-through the arrow is. The vertex colours pick the value up in the next
+     * updateMarkerInfo call. A translucent arrow still writes depth, so depth-tested objects
+     * behind it must be drawn first to show through.
+     *
+     * @param opacity 0 for invisible up to 1 for solid; values outside are clamped
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
     public void updateRotation() {
         // Advances 3 degrees per call and wraps; e.g. 357 becomes 0.
         rotation = (rotation + 3) % 360;
@@ -152,7 +168,7 @@
             color[i * 4] = r * 1.0f / 255;
             color[i * 4 + 1] = g * 1.0f / 255;
             color[i * 4 + 2] = b * 1.0f / 255;
-            color[i * 4 + 3] = 1.0f;
+            color[i * 4 + 3] = opacity;
         }
 
         // The walls use each channel lowered by 50, e.g. 200 becomes 150, so the sides look darker
@@ -166,7 +182,7 @@
             color[i * 4] = r * 1.0f / 255;
             color[i * 4 + 1] = g * 1.0f / 255;
             color[i * 4 + 2] = b * 1.0f / 255;
-            color[i * 4 + 3] = 1.0f;
+            color[i * 4 + 3] = opacity;
         }
         updateColorArray(color);
     }
@@ -181,8 +197,21 @@
         GlUtil.checkGlError("glGetUniformLocation");
     }
 
+    private void drawArrowTriangles() {
+        // Indexed draw with 16-bit indices, which limits addressable vertices to 65536; only 28
+        // are used here.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawable2d.indicesCount(), GLES20.GL_UNSIGNED_SHORT, mDrawable2d.indicesArray());
+        GlUtil.checkGlError("mark glDrawArrays");
+    }
+
     @Override
     public void drawFrame(float[] matrix) {
+        if (opacity <= 0.0f) {
+            // An invisible arrow must not write depth either, or it would hide later draws.
+            return;
+        }
+        boolean translucent = opacity < 1.0f;
+
         GLES20.glUseProgram(mProgramHandle);
         // Depth testing lets nearer faces of the solid hide farther ones; it is switched off again
         // at the end so later draws are unaffected.
@@ -200,10 +229,24 @@
         GlUtil.checkGlError("mark glUniform4fv color");
 
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, getFinalMatrix(), 0);
-        // Indexed draw with 16-bit indices, which limits addressable vertices to 65536; only 28
-        // are used here.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawable2d.indicesCount(), GLES20.GL_UNSIGNED_SHORT, mDrawable2d.indicesArray());
-        GlUtil.checkGlError("mark glDrawArrays");
+        if (translucent) {
+            // Lay down depth only, so that the blended pass below touches just the nearest face
+            // at each pixel and the far faces do not shine through.
+            GLES20.glColorMask(false, false, false, false);
+            drawArrowTriangles();
+            GLES20.glColorMask(true, true, true, true);
+
+            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // The separate alpha factors keep an opaque target opaque.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        drawArrowTriangles();
+        if (translucent) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glDepthFunc(GLES20.GL_LESS);
+        }
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
